The hold-to-record button ignores its recorder's state. When the recorder stops on its own, the recording indicator stays visible and the timer keeps counting even though nothing is being recorded. The same happens after a failure, where the user gets only a toast. The button also cannot tell the rest of the screen whether a recording is running. Screen-reader users always hear "Hold to record", even mid-recording.

The button should return to its idle look whenever the recorder stops, finishes or fails. It should expose whether a recording is active and announce the recording state through its content description.

Today the button is its recorder's `RecordListener`, but only two of the four callbacks do anything. `onFileReady` forwards the path to the `AudioRecordListener`, and `onRecordFailed` shows the error through the activity's toast. `onRecordStarted` and `onAutoStop` have empty bodies, and the header comment says so. All visible recording state belongs to the touch handling elsewhere in the program. It probably shows `indicator` on press, resets and starts `timer`, and calls `recorder.start()`. On release it hides the indicator, calls `recorder.stop()` and stops the timer. So the UI only returns to idle when the finger comes up.

That works when the user controls the whole recording. It breaks when the recorder ends the recording itself. The name `onAutoStop` suggests this happens, probably at a length limit. At that moment the recorder is idle, but the indicator is still visible and the chronometer keeps ticking until the user lets go. A failure leaves things the same way: `onRecordFailed` shows a toast and nothing else, so the red dot and the running clock say a recording is still going. The button has the `indicator` and `timer` fields and these callbacks, so it is the natural place to keep them in step.

The same gap hides the state from everyone else. The activity and other views cannot ask whether a recording is running. The touch view keeps the content description "Hold to record" the whole time, so an accessibility user gets no feedback that recording has begun.

I want one private helper, `showIdleState`, that clears the recording flag, hides `indicator`, stops `timer` and restores the idle description. `onAutoStop`, `onRecordFailed` and `onFileReady` all call it. `onRecordStarted` sets the flag and switches the description to a recording text. A public `isRecording()` getter exposes the flag. Both description texts become constants, so the literal in the constructor and the idle reset cannot drift apart. The constructor result stays the same: the touch view still starts out described as "Hold to record".

I also considered moving all UI handling out of the touch listener and into these callbacks. That would change how the press and release path behaves, and other code relies on the current fields being public and set by that path. Keeping the touch listener's work as it is and adding the reset only for events the recorder reports is the narrower change. The two paths do overlap. After an auto-stop, a later release hides an already hidden indicator and stops an already stopped chronometer, and both calls are harmless. The release still calls `recorder.stop()` exactly as it does today, so the recorder sees no new call pattern.

Threads need some care. I do not know which thread the recorder calls back on. It may be a worker thread tied to the media recorder. So the view changes go through `post`, which runs them on the UI thread in order. Because posts keep their order, a start followed quickly by a finish still ends in the idle description. The flag itself is set directly and marked `volatile`. That way `isRecording()` answers at once instead of after the next frame.

The nulls need handling too. `indicator` and `timer` are public fields that the screen may never assign, and the touch listener already checks them for null before use, so the helper checks them the same way. `touchView` is always created in the constructor, so it needs no check. `showIdleState` runs before the toast in `onRecordFailed`. The activity check and the message handling are unchanged, so before `attach` a failure still shows nothing, only now the button also returns to idle. `onFileReady` resets the state before forwarding the path, and the forwarding itself is unchanged, including the case with no listener.

Here is an example. A user holds the button and the recorder auto-stops. With the present lines, `onAutoStop` does nothing. The indicator stays visible, the chronometer keeps counting, and the description reads "Hold to record" throughout. With the new lines, `onRecordStarted` switches the description to "Recording, release to stop" and `isRecording()` returns true. Then `onAutoStop` hides the indicator, stops the chronometer, restores "Hold to record", and `isRecording()` returns false, all while the finger is still down.

Second example: the recorder reports failure with a message. Today the toast appears and the indicator and timer keep going. With the new lines, the toast still appears with the same text, and the button is back to idle with `isRecording()` false.

A test should pin these down. `isRecording()` is false after construction, true after `onRecordStarted`, and false again after each of `onFileReady`, `onAutoStop` and `onRecordFailed`. After the main looper runs, the indicator is `GONE` and the chronometer stopped when both are set. The touch view's content description alternates between the two texts. The case with no indicator or timer must not throw. The header comment also has to change, since it claims the started and auto-stop events do nothing. It should describe the new state handling instead.

@@ -2,12 +2,15 @@
  * A FrameLayout that is also its own recorder's RecordListener: attach builds a RecorderController
  * that reports back to this view. A finished file path goes on to the AudioRecordListener, and
  * failure text goes to the attached activity's showToast. The recorder and activity stay null
- * until attach is called, and the started and auto-stop events do nothing here.
+ * until attach is called. The started, auto-stop, file-ready and failure events also keep the
+ * touch view's content description, the indicator and the timer in step with the recorder, and
+ * isRecording reports whether a recording is running.
  */
 package com.example.imeddeskchatbot.audiorecorder.uikit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
  * it stops the recorder and hands the file to the AudioRecordListener.
  */
 public class RecordButton extends FrameLayout implements RecordListener {
+    /** Content description of the touch view while no recording is running. */
+    private static final String IDLE_DESCRIPTION = "Hold to record";
+    /** Content description of the touch view while the recorder is running. */
+    private static final String RECORDING_DESCRIPTION = "Recording, release to stop";
+
     /** The view that takes the press and release (androidx.appcompat.widget.f2 kind 3). */
     public ImageView touchView;
     public android.view.View indicator;
@@ -36,6 +44,10 @@
      * Defaults to false and is read and written only through the setter and getter.
      */
     public boolean beepEnabled;
+    /**
+     * True from onRecordStarted until the recorder reports a file, an auto-stop or a failure.
+     */
+    private volatile boolean recording;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -45,7 +57,7 @@
         super(context, attrs);
         touchView = new ImageView(context);
         touchView.setImageResource(android.R.drawable.ic_btn_speak_now);
-        touchView.setContentDescription("Hold to record");
+        touchView.setContentDescription(IDLE_DESCRIPTION);
         // Match-parent in both directions so the whole button area takes the touch.
         addView(touchView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -69,8 +81,13 @@
         return beepEnabled;
     }
 
+    public final boolean isRecording() {
+        return recording;
+    }
+
     @Override
     public void onFileReady(String path) {
+        showIdleState();
         // With no listener set, the path is not passed on.
         if (audioRecordListener != null) {
             audioRecordListener.onAudioRecorded(path);
@@ -79,17 +96,45 @@
 
     @Override
     public void onRecordStarted() {
+        recording = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                touchView.setContentDescription(RECORDING_DESCRIPTION);
+            }
+        });
     }
 
     @Override
     public void onAutoStop() {
+        // The recorder stopped on its own while the button may still be held, so the indicator
+        // and timer are put back here instead of waiting for the release.
+        showIdleState();
     }
 
     @Override
     public void onRecordFailed(String errorMessage) {
-        // Before attach there is no activity, so a failure then shows nothing.
+        showIdleState();
+        // Before attach there is no activity, so a failure then shows no toast.
         if (activity != null) {
             activity.showToast(errorMessage);
         }
     }
+
+    private void showIdleState() {
+        recording = false;
+        // Recorder callbacks may arrive off the UI thread, so the views are updated via post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (indicator != null) {
+                    indicator.setVisibility(View.GONE);
+                }
+                if (timer != null) {
+                    timer.stop();
+                }
+                touchView.setContentDescription(IDLE_DESCRIPTION);
+            }
+        });
+    }
 }
